When the server cannot be read back, the helpers that fetch the user's moods and playlists quietly return an empty list. A deletion check can then pass on a failed call, and other checks fail with an unrelated index error. Such failures should instead fail the test with the server's reason.

Two helpers wait on a flag and then return what the server sent: myMoods, through MyMoodsCall, and myPlaylists, through MyPlaylistsCall. Their failure callbacks only set done[0] and throw away the reason, so a failed request looks exactly like an empty answer. The javadoc on myMoods even says so: on failure the returned list is empty. This matters because the tests use an empty result as proof of success. The delete checks wait for myMoods().isEmpty() or myPlaylists().isEmpty(), and a failed call satisfies them as well as a real deletion does. Elsewhere the tests call get(0) on the result, so a failure shows up as an index-out-of-range exception that says nothing about the server.

I want each helper to remember the failure reason and, once awaitFlag returns, throw an AssertionError that names the call and the reason. The empty list then really means the server holds nothing. I could assert inside the failure callback instead, but the callback probably runs on a different stack from the test. The flag would then never be set, or the error would be lost, and the test would only time out. Recording the reason and failing on the test's own thread after the wait keeps the existing wait and gives a clear message. I build the message with a fixed prefix so it is never null, even when the reason is null.

The like helper deliberately tolerates failure and relies on the later screen checks, so I leave it alone. The callers in the Backend.await loops need no change. An AssertionError thrown from the callable should propagate out of await, though how await treats exceptions still has to be checked. The javadoc on myMoods must now describe the new behaviour, and myPlaylists gets matching wording.

Take a delete of the mood, followed by MyMoodsCall failing with reason "unauthorized". Today out stays empty, myMoods().isEmpty() is true, and the wait ends as if the delete had worked. With the change the test fails with "MyMoodsCall failed: unauthorized". A successful empty answer still returns an empty list, exactly as before.

@@ -568,14 +568,17 @@
     }
 
     /**
-     * Blocks until the callback answers; on failure the returned list is empty.
+     * Blocks until the callback answers; a failed call fails the test with the server's reason,
+     * so an empty list always means the server holds no moods.
      */
     private ArrayList<MoodItemModel> myMoods() {
         final ArrayList<MoodItemModel> out = new ArrayList<MoodItemModel>();
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         new MyMoodsCall(main, CommunicationBase.getInstance(main), new MyMoodsCallListener() {
             @Override
             public void getMyMoodsCallonFailure(String reason) {
+                failure[0] = "MyMoodsCall failed: " + reason;
                 done[0] = true;
             }
 
@@ -586,15 +589,24 @@
             }
         }).call();
         awaitFlag(done);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return out;
     }
 
+    /**
+     * Blocks until the callback answers; a failed call fails the test with the server's reason,
+     * so an empty list always means the server holds no playlists.
+     */
     private ArrayList<PlaylistModel> myPlaylists() {
         final ArrayList<PlaylistModel> out = new ArrayList<PlaylistModel>();
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         new MyPlaylistsCall(main, CommunicationBase.getInstance(main), new MyPlaylistsCallListener() {
             @Override
             public void myPlaylistsCallOnFailure(String reason) {
+                failure[0] = "MyPlaylistsCall failed: " + reason;
                 done[0] = true;
             }
 
@@ -605,6 +617,9 @@
             }
         }).call();
         awaitFlag(done);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return out;
     }
 
